The monitor settings widget learns which aspect ratio the monitor is using, but never shows it, so someone changing the ratio has to judge the result from the screen itself. The header should show the reported ratio after the title, for example "Monitor - 16:9", and keep it when the title is set again. If the ratio is unknown, the header shows the title alone. In demo mode, where the brightness bar already gets a preset, the first available ratio should appear until a status reports another. Screens with a narrow header need a way to switch this off.

The gap sits in the handling of control 113. The status value is stored in keyAsp, its position goes into mSelectedIndex, and when that position is not -1 the code fetches the matching item's getValue() and does nothing with it. So the widget already finds the text a person would want to read and drops it. Nothing in that branch touches a view.

The natural place for this text is the header. The widget already holds a headerText view, and setText is the one method here that writes a title to it. A dedicated label would need a new view in the layout, which is a larger change and would have to be fitted to the panel. Putting the ratio behind the title needs only what the class already has.

The simplest version would append the label to headerText directly in the 113 branch. That fails on the second status: if the view already reads "Monitor - 4:3" and I append to what it holds, I get two ratios in a row. So the plain title has to be remembered separately from what the view displays, and the header has to be rebuilt from its parts each time one of them changes.

I keep that title in headerTitle, as a CharSequence read back from the view right after setText has localized and assigned it. Reading it back means I store exactly what the view accepted, including any styling, and need no assumption about what a null title turns into. For the same reason I join the parts with TextUtils.concat, which preserves spans where plain string concatenation would flatten them.

A status may arrive before anyone has called setText. In that case headerTitle is still null, and the first rebuild takes the text the view currently holds, which is whatever the layout gave it. Because every rebuild passes through that check first, the captured text can never already contain a ratio. If the title turns out to be empty, the ratio stands alone, without a dangling separator.

I do not store the ratio's label. I look it up from keyAsp whenever the header is rebuilt, since keyAsp is already kept as the current key. A stored label could go stale if the widget is given different widget info with another item list. With the lookup, attachWidgetInfo only has to trigger a rebuild at its end, and the header then matches the list in force, or drops the ratio if the key is no longer in it.

Take a list whose items are key "1" with value "4:3" and key "2" with value "16:9", and a title of "Monitor". Today a 113 status with value "2" sets mSelectedIndex to 1, fetches "16:9", discards it, and the header stays "Monitor". With the new code the same status sets the same index and the header becomes "Monitor - 16:9". If the title is then set to "Display", the header reads "Display - 16:9".

Now take a status of "9" against the same list. Today mSelectedIndex becomes -1 and the branch skips the lookup. It still becomes -1, so the next tap still sends the first item, and the header falls back to "Monitor". I considered showing the raw key in this case, but a key is a value meant for the control channel and would probably mean little to a passenger. Showing nothing is more honest than leaving the previous ratio on display, which would claim something the monitor has just contradicted.

Demo mode needs its own step. The existing block sets the bar to 50 there, because otherwise it keeps its value until a status arrives, and the ratio has the same problem. I preset keyAsp to the first item's key when no key is known yet. That agrees with mSelectedIndex, which starts at 0, so stepping through the ratios continues from the one shown. A key that is already known is left alone, and an empty list leaves the header with its title only. Outside demo mode nothing is preset, because a guessed ratio on a real monitor would be wrong as often as right.

Some hosts may have little room beside the icon, so the display can be switched off through a public setter, setAspectRatioShown. I make it on by default, since the point is to close the gap for everyone using this widget, and a default of off would leave every current screen as it is. Switching it either way rebuilds the header at once, so the call works before or after a status has come in.

The ratio text goes through Localization.localize like the title does. Some ratios are probably words rather than figures, such as a name for a stretched picture, and those should follow the chosen language. I expect figures like "16:9" to come back unchanged from that call, but this should be checked, because it depends on how unknown texts are treated there.

Callers notice only the header. The signature of setText is unchanged, and a title set before any ratio is known reads as it does now. The tests build this widget with nothing but an activity, so construction must not require anything new; the added fields have simple initial values and the header is not rebuilt until a title, a status, the widget info or the new setter arrives. The lookup also returns early when there is no item list or no key, which covers a title set before the widget info is attached.

Two comments have to move with the behaviour. The one in the 113 branch describes what an unknown key does to the next tap, and it should now also say what the header shows. The one above the demo block speaks only of the bar, which stops being enough. The class description mentions the switch and the seekbar alone, so it gains a sentence about the header.

A test should pin the order of events more than the formatting: title then status, status then title, and two different statuses in a row ending with exactly one ratio. It should also cover an unknown key after a known one, which must return the header to the title and leave the index at -1. Switching the display off and on again should remove and restore the same text. For demo mode, attaching with a non-empty list should show the first item, and attaching again after a status should keep the reported one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +35,8 @@
 
 /**
  * MonitorSettings widget. It contains a backlight
- * switch and a seekbar for backlight intensity.
+ * switch and a seekbar for backlight intensity. The header
+ * shows the current aspect ratio after the title.
  *
  */
 public class MonitorSettings14 extends RelativeLayout
@@ -59,8 +61,21 @@
    private List<DataMapType.ItemList.Item> aspectItemList;
    // Index of current ratio
    private int mSelectedIndex = 0;
-   // Current ratio key
+   // Current ratio key, null until a status reports one or demo mode presets it
    private String keyAsp;
+   /**
+    * Text between the title and the aspect ratio in the header.
+    */
+   private static final String HEADER_SEPARATOR = " - ";
+   /**
+    * Header title without the aspect ratio. It is null until the title is set or the header is
+    * first rebuilt.
+    */
+   private CharSequence headerTitle;
+   /**
+    * Whether the header shows the current aspect ratio.
+    */
+   private boolean aspectRatioShown = true;
    private CabinSeekBar skbar;
    /**
     * Set only by attachWidgetInfo. sendAction and onControlMessageReceived read it, so it must be
@@ -264,14 +279,72 @@
    }
 
    /**
-    * Set text
+    * Set the header title. The current aspect ratio follows it when it is known and shown.
     *
     * @param headerString
-    *           the text to be set
+    *           the title to be set
     */
    public void setText(String headerString)
    {
       headerText.setText(Localization.localize(headerString));
+      // Read the title back, so that it is kept exactly as the view took it.
+      headerTitle = headerText.getText();
+      updateHeaderText();
+   }
+
+   /**
+    * Choose whether the header shows the current aspect ratio after the title. It is shown by
+    * default.
+    *
+    * @param shown
+    *           false to show the title alone
+    */
+   public void setAspectRatioShown(boolean shown)
+   {
+      aspectRatioShown = shown;
+      updateHeaderText();
+   }
+
+   /**
+    * Rebuild the header from the title and the current aspect ratio.
+    */
+   private void updateHeaderText()
+   {
+      if (headerTitle == null)
+      {
+         // No title was set yet, so the view still holds the text from the layout.
+         headerTitle = headerText.getText();
+      }
+
+      String aspectLabel = aspectRatioShown ? findAspectLabel() : null;
+      if (TextUtils.isEmpty(aspectLabel))
+      {
+         headerText.setText(headerTitle);
+      }
+      else if (TextUtils.isEmpty(headerTitle))
+      {
+         headerText.setText(Localization.localize(aspectLabel));
+      }
+      else
+      {
+         headerText.setText(TextUtils.concat(headerTitle, HEADER_SEPARATOR,
+               Localization.localize(aspectLabel)));
+      }
+   }
+
+   /**
+    * Find the label of the current aspect ratio.
+    *
+    * @return the label, or null when the ratio is unknown or not in the list
+    */
+   private String findAspectLabel()
+   {
+      if (aspectItemList == null || keyAsp == null)
+      {
+         return null;
+      }
+      int index = findItemIndex(keyAsp);
+      return index == -1 ? null : aspectItemList.get(index).getValue();
    }
 
    /**
@@ -295,13 +368,10 @@
             case 113:
 
                keyAsp = event.response.getValue();
-               // This is -1 when the key is not in the list, and the next tap then sends the first
-               // item.
+               // This is -1 when the key is not in the list. The next tap then sends the first
+               // item, and the header shows the title alone.
                mSelectedIndex = findItemIndex(keyAsp);
-               if (mSelectedIndex != -1)
-               {
-                  aspectItemList.get(mSelectedIndex).getValue();
-               }
+               updateHeaderText();
                break;
             case 115:
 
@@ -418,13 +488,20 @@
       }
       this.widgetInfo.getControlInfo(113);
 
-      // The bar is preset only in demo mode. Otherwise it keeps its value until a control 115
-      // status arrives.
+      // The bar and the aspect ratio are preset only in demo mode. Otherwise they keep their
+      // values until a control 115 or 113 status arrives.
       if (CabinRemote.getApp().getAppStatus().isInDemo() && mColorSetting != null)
       {
          skbar.setProgress(50);
          UITool.setSeekbarProgressColor(skbar, mColorSetting);
-      }
+         if (keyAsp == null && aspectItemList != null && !aspectItemList.isEmpty())
+         {
+            // Same item as the initial mSelectedIndex, so taps step on from the ratio shown.
+            keyAsp = aspectItemList.get(0).getKey();
+         }
+      }
+      // The item list may differ from the previous one, so the ratio is looked up again.
+      updateHeaderText();
    }
 
    @Override
